The theme popup and the second settings popup wrap their title slot under the same fixed composition key. Each variant builds its own dialog content with its own key, and each body slot already has a distinct key, but the title wrapper does not. When one popup host shows the theme popup and later the settings popup, composition can treat the two titles as the same group and carry remembered title state from one popup into the other. Each variant's title should be its own group. Nothing else about either popup should change.

Both branches of `initialize` build three composable lambdas for the popup. Each has a fixed key. In variant 0 the dialog content uses 126905604, the title wrapper uses 1948534753 and the body uses 1448496505. In the other branch the dialog content uses -1683636101, the title wrapper again uses 1948534753, and the body uses 1349867440. The comment in the first branch says so outright: the title wrapper uses the same key in both branches. So four of the six keys separate the two popups, and the title wrapper is the one that does not.

Those keys are what composition uses to tell one group from another when a lambda is invoked. The title slot is a `PopupLambda` around a different inner dialog in each variant. That is `ThemeDialogContent` for the theme popup, and `DialogContentLambda` sharing the toggle state for the settings popup. They are different pieces of UI. Giving both wrappers the same key tells the runtime they are the same thing. The popup itself is hosted through `WithLocalPopup`, so the title is probably composed at one spot in a shared host and not inside each caller. If one popup replaces the other at that spot, the runtime sees a group with the same key and reuses it. Anything remembered inside the title wrapper then survives into the wrong popup instead of being reset. The inner dialog content has distinct keys, but it sits inside the reused outer group, so the mismatch starts one level too high.

The fix is to give the settings popup's title wrapper its own key and leave the theme popup's key at 1948534753. Keeping variant 0 unchanged matters. The theme popup is the original one, and its groups should stay exactly as they are, so its existing behaviour does not shift. The new key for the other variant only has to differ from every other key here. I pick -1572846218, which differs from the title key and from all four dialog and body keys in this class.

I could simply type a different number into the second `Common.composableLambda` call for the title. That alone would fix it. But the mistake came from two copies of the same wrapping line carrying a literal that looked like shared boilerplate. So I pull the title wrapping into one small private static helper, `wrapTitle`. It takes the popup state, the key and the dialog content, and assigns `titleContent` exactly as both branches do now. The two keys become named constants next to the fields, with a comment saying they must differ. Then the key is something each branch has to pick on purpose, and nobody can copy it from the other branch by accident. The body assignments stay inline. Their keys are already distinct, and moving them would only widen the change.

I also considered a single key with the variant mixed into the inner content. That would not help, because the wrapper group is matched first, and the inner content already has its own keys. Switching on `variant` inside the helper is another option, but it would tie the helper to this class's numbering. Passing the key in keeps the helper a plain wrapper.

Take a `PopupContentInitializer(viewModel, dialogSize, 0)` called on a `ThemePopupState`. Today its `titleContent` is a composable lambda keyed 1948534753 around `PopupLambda(dialogContent, 10, popupState)`. After the change it is the same lambda with the same key, just built through `wrapTitle` with `THEME_TITLE_KEY`. Now take `PopupContentInitializer(viewModel, dialogSize, 1)`. Today its title is also keyed 1948534753. After the change it is keyed -1572846218. The `PopupLambda` arguments, the shared `toggleState` and the `true` flag are the same as before.

Nothing a caller does changes. The two `WithLocalPopup` calls in `ThemeDialogContent` pass 0 and 1 exactly as today. The constructor, the public fields and `invoke` stay as they are. The cast to `ThemePopupState` still happens in each branch before the helper is called, so the helper receives the already-cast state. A popup that is not a `ThemePopupState` still fails at the same cast as before. Any variant other than 0 still takes the default branch and now gets the settings title key, which matches the fact that it already builds the settings content. The toggle is still created fresh per `initialize` call and still shared by title and body.

Two comments become false and need mending. One is the remark in the first branch that the title wrapper uses the same key in both branches. The other is the class header, which should now say that each variant's title sits under its own key. The remark about `ThemePopupState.renderPopup` composing `titleContent` only while visible still holds, because the field and what it holds keep the same shape.

A test should run both initializers against popup states and check that the two title lambdas carry different keys, and that the theme popup's key is still 1948534753. If the lambda type does not expose its key, the behavioural check is to show the theme popup in a host and then swap in the settings popup. Remembered state inside the title wrapper must start fresh rather than carry over. Swapping back to the theme popup should likewise not inherit anything from the settings title.

@@ -3,7 +3,9 @@
  * builds a title slot around ThemeDialogContent and a body slot with ThemeButtonComposable. Other
  * variants first create a boolean state starting at false and share it between a
  * DialogContentLambda title and a LevelInfoButtonComposable body, so both see the same toggle. The
- * popup must be a ThemePopupState, because its fields are assigned directly.
+ * popup must be a ThemePopupState, because its fields are assigned directly. Each variant wraps
+ * its title slot under its own composition key, so the theme popup's title and the settings
+ * popup's title are never taken for the same group.
  */
 package app.theme;
 
@@ -29,6 +31,13 @@
      */
     public final float size;
 
+    // Composition key of the title wrapper of the theme popup (variant 0).
+    private static final int THEME_TITLE_KEY = 1948534753;
+    // Composition key of the title wrapper of the second settings popup. It must differ from
+    // THEME_TITLE_KEY, otherwise a host that swaps one popup for the other reuses the old
+    // title group and its remembered state.
+    private static final int SETTINGS_TITLE_KEY = -1572846218;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,12 +60,12 @@
                 {
                     Common.checkNotNullParameter("$this$WithLocalPopup", popup);
                     // Each slot is wrapped with a fixed key so composition can identify it; the
-                    // title wrapper uses the same key in both branches.
+                    // title wrapper key differs per variant, see THEME_TITLE_KEY.
                     ComposableLambda dialogContent = Common.composableLambda(126905604, new ThemeDialogContent(viewModel, 0), true);
                     ThemePopupState popupState = (ThemePopupState) popup;
                     // ThemePopupState.renderPopup composes titleContent only while visible, but
                     // composes bodyContent on every pass.
-                    popupState.titleContent = Common.composableLambda(1948534753, new PopupLambda(dialogContent, 10, popupState), true);
+                    wrapTitle(popupState, THEME_TITLE_KEY, dialogContent);
                     popupState.bodyContent = Common.composableLambda(1448496505, new ThemeButtonComposable(popup, size, viewModel), true);
                     return;
                 }
@@ -69,11 +78,19 @@
                     SnapshotMutableState toggleState = ComposeKt.mutableStateOf(Boolean.FALSE);
                     ComposableLambda dialogContent = Common.composableLambda(-1683636101, new DialogContentLambda(viewModel, 3, toggleState), true);
                     ThemePopupState popupState = (ThemePopupState) popup;
-                    popupState.titleContent = Common.composableLambda(1948534753, new PopupLambda(dialogContent, 10, popupState), true);
+                    wrapTitle(popupState, SETTINGS_TITLE_KEY, dialogContent);
                     popupState.bodyContent = Common.composableLambda(1349867440, new LevelInfoButtonComposable(popup, size, viewModel, toggleState), true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets the popup's title slot to the popup wrapper around the given dialog content, under the
+     * given composition key. Callers pass a key that belongs to their variant only.
+     */
+    private static void wrapTitle(ThemePopupState popupState, int key, ComposableLambda dialogContent) {
+        popupState.titleContent = Common.composableLambda(key, new PopupLambda(dialogContent, 10, popupState), true);
     }
 
     public PopupContentInitializer(ThemeViewModel viewModel, float size, int variant) {
